Edits on the JA100 thermostat settings screen do not survive the screen being rebuilt. If the device is rotated, or the system recreates the screen in the background, an unsent comfort or economy temperature reverts to the stored value and the screen no longer reports pending changes. The connected-section choice is weaker still: a fresh delivery of the stored settings is enough to reset it. Unsent edits should come back as the user left them, still count as changes, and respect the current limits. A screen nobody has edited should keep loading stored values as today.

The screen holds the user's work in fields of the fragment: the selected temperatures, the hysteresis, the two limits and the somethingChanged flag. onCreate receives savedInstanceState but uses it only for the super call. It takes the index and name from the arguments, sets firstResume to true and stops there. A recreated fragment therefore starts exactly like a brand-new one.

The loss itself happens in onLoadFinished. While firstResume is true, the first result calls setSelectedTemperatureValues, which seeds the selections from the loaded settings. That is right for a first visit. After a recreation it overwrites what the user had picked, and somethingChanged is false again because the new instance has never run a change listener. The edit vanishes and nothing tells the host that there was one.

The section reaction has the same problem within a single instance. The comment above the seeding says later deliveries keep what the user picked, but the list's initial value comes straight from settings.sectionReaction on every delivery. The listener records the pick only in the list preference, and the next delivery builds a new one. So the pick needs a field of its own, next to the other selections, which the list reads first.

Take a stored comfort temperature of 22.0 that the user moves to 24.0 before rotating. Today the new instance seeds from the loaded row, shows 22.0 and has somethingChanged false. With the selections carried over, the first result brings back 24.0 and sets the flag. For the section, take a stored reaction of 1 and a pick of 2. A second delivery today passes the string "1" to the list, while with the new field it passes "2".

The natural carrier is the fragment's instance state, since it covers both rotation and a background kill. I put the selections in one nested bundle so that they cannot collide with whatever the superclass stores, and so that the presence of that bundle answers the question of whether there is anything to restore. I write it only when somethingChanged is true. An untouched screen then saves nothing and goes through setSelectedTemperatureValues as it does now, picking up newer stored values if there are any.

StoreHelper already mirrors these values, so relying on it alone is tempting. I don't want that for the temperatures: its entries are global keys with no thermostat index in them, and nothing in them says whether the user changed anything. The instance state belongs to this fragment, which makes it the better source for comfort and economy.

Hysteresis, minimum and maximum are different, because the advanced screen probably edits them through the same StoreHelper keys. If the device is rotated while that screen is in front, this fragment's state was saved before those edits and is stale for these three values. So on restore I read StoreHelper first and use the saved number only as the default when the key is missing.

That only works if the keys are still there. At present onDestroy always deletes all three, including when the activity is merely being recreated for a configuration change. I skip the deletion when the activity reports isChangingConfigurations. Leaving the keys behind in that case does little harm: the next instance either restores from them or reseeds them through setSelectedTemperatureValues, and it deletes them when it is finally destroyed.

Applying the saved values in onCreate would be too early. The building of the request reads the loaded settings, so reporting pending changes before a load could lead the host to ask for a request that cannot yet be built. The setters also fall back to the loaded settings for an unset limit. I therefore only keep the bundle in onCreate and apply it when the first result arrives, in place of the normal seeding. Until then the screen reports no changes, as it does today.

This leaves a gap if the fragment is saved again before its first result. At that point the selected fields still hold their unset markers, and saving those would destroy the edit. While firstResume is still true I pass the pending bundle on unchanged if there is one, and write nothing otherwise. Two quick rotations then behave like one.

The limits need one more step. If the hysteresis in StoreHelper is now 1.0 but the saved pair is comfort 20.0 and economy 19.5, picked with a gap of 0.5, the two no longer fit together. updateRelatedBounds exists for exactly this, so I call it once after setPreferenceScreen when selections were restored. The two selectors are built only when the loaded settings contain both temperatures, so the call has to depend on both fields being non-null.

The section pick stays null until the user touches the list, so the loaded reaction applies in the ordinary case. If the loaded settings carry no reaction at all, the list is not built, and a restored pick simply has no effect on the screen. I set the field in the listener next to setValue, and the listener still returns true.

One thing to check is the host. DeviceSettingsActivity creates the fragment through newInstance. If it does that again on recreation instead of leaving the restored fragment in place, the new fragment gets no saved state and falls back to today's behaviour. That would need its own fix there; nothing here gets worse in that case. The signature of newInstance does not change.

Tests should pin a few behaviours. Recreating after a comfort edit of 24.0 over a stored 22.0 shows 24.0 and hasChanges returns true once loaded. Recreating without an edit shows the stored value and reports no change. A second delivery after picking reaction 2 keeps 2. Saving twice before a load keeps the edit. A hysteresis changed in StoreHelper after the state was saved wins over the saved one, and the restored temperatures are adjusted to it. An ordinary exit still removes the three keys.

@@ -104,10 +104,27 @@
     private TemperatureDialogPreference comfortDrumSelector;
     private TemperatureDialogPreference economicDrumSelector;
     /**
-     * Set by every change listener and reported through hasChanges; nothing here sets it back to
-     * false.
+     * Set by every change listener and when unsent edits are restored, and reported through
+     * hasChanges; nothing here sets it back to false.
      */
     private boolean somethingChanged;
+    /**
+     * The section reaction the user picked; null while the loaded one still applies.
+     */
+    private Integer selectedSectionReaction;
+    /**
+     * Instance state keys. The nested bundle under STATE_SELECTIONS exists only when there are
+     * unsent edits; inside it comfort, economy and hysteresis use their StoreHelper keys.
+     */
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_MIN_TEMPERATURE = "state_min_temperature";
+    private static final String STATE_MAX_TEMPERATURE = "state_max_temperature";
+    private static final String STATE_SECTION_REACTION = "state_section_reaction";
+    /**
+     * Unsent edits of an earlier instance, waiting for the first loader result; null when there
+     * are none or once they are applied.
+     */
+    private Bundle restoredSelections;
     private String mName;
     /**
      * Taken from the thermostatIndex argument; used as the loader key, the key of the getChanges
@@ -142,6 +159,38 @@
         mObjectId = getArguments().getInt("thermostatIndex");
         mName = getArguments().getString("name");
         firstResume = true;
+        // Only kept here; the values are applied in onLoadFinished, once the settings exist.
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the selected* fields are not seeded yet, so edits that still wait
+        // to be restored are passed on as they are.
+        if (firstResume) {
+            if (restoredSelections != null) {
+                outState.putBundle(STATE_SELECTIONS, restoredSelections);
+            }
+            return;
+        }
+        // An untouched screen saves nothing and is seeded from the stored settings again.
+        if (!somethingChanged) {
+            return;
+        }
+
+        Bundle selections = new Bundle();
+        selections.putFloat(SELECTED_COMFORT_TEMPERATURE, selectedComfortTemp);
+        selections.putFloat(SELECTED_ECONOMIC_TEMPERATURE, selectedEconomicTemp);
+        selections.putFloat(SELECTED_HYSTERESIS_VALUE, selectedHysteresis);
+        selections.putFloat(STATE_MIN_TEMPERATURE, selectedMinTemp);
+        selections.putFloat(STATE_MAX_TEMPERATURE, selectedMaxTemp);
+        if (selectedSectionReaction != null) {
+            selections.putInt(STATE_SECTION_REACTION, selectedSectionReaction);
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
     }
 
     @Override
@@ -213,9 +262,17 @@
         }
 
         // Only the first result seeds the selections; later deliveries keep what the user picked
-        // and just rebuild the screen around it.
+        // and just rebuild the screen around it. Unsent edits of an earlier instance take the
+        // place of the loaded values.
+        boolean selectionsRestored = false;
         if (firstResume) {
-            setSelectedTemperatureValues();
+            if (restoredSelections != null) {
+                restoreSelectedValues(restoredSelections);
+                restoredSelections = null;
+                selectionsRestored = true;
+            } else {
+                setSelectedTemperatureValues();
+            }
             firstResume = false;
         }
 
@@ -298,9 +355,13 @@
             group.setTitle(R.string.peripheries_thermostat_settings_cloud_bindings);
             root.addPreference(group);
 
-            // The current reaction becomes the initially selected option value, as a string such
-            // as "1".
-            BigDecimal value = BigDecimal.valueOf(settings.sectionReaction.intValue());
+            // The user's pick, or else the loaded reaction, becomes the initially selected option
+            // value, as a string such as "1".
+            int currentReaction = settings.sectionReaction.intValue();
+            if (selectedSectionReaction != null) {
+                currentReaction = selectedSectionReaction;
+            }
+            BigDecimal value = BigDecimal.valueOf(currentReaction);
 
             String triggerHint = getString(R.string.peripheries_thermostat_settings_connected_section_hint);
 
@@ -328,6 +389,8 @@
                     // The value is one of the strings "0" to "2" from optionValues, so it indexes
                     // optionNames directly; returning true lets the list accept it as well.
                     int i = Integer.parseInt(o.toString());
+                    // Remembered outside the list, which every loader result builds anew.
+                    selectedSectionReaction = i;
                     sectionReaction.setValue(String.valueOf(i));
                     sectionReaction.setSummary(optionNames[i]);
                     somethingChanged = true;
@@ -363,6 +426,12 @@
         });
         root.addPreference(advanced);
         setPreferenceScreen(root);
+
+        // The hysteresis or limits may have changed since the restored temperatures were picked,
+        // so both values are pulled back inside the current bounds.
+        if (selectionsRestored && comfortDrumSelector != null && economicDrumSelector != null) {
+            updateRelatedBounds();
+        }
     }
 
     @NonNull
@@ -702,12 +771,36 @@
         comfortDrumSelector.setValue(new BigDecimal(selectedComfortTemp));
     }
 
+    /**
+     * Counterpart of setSelectedTemperatureValues for unsent edits saved by an earlier instance.
+     * Hysteresis, minimum and maximum prefer StoreHelper, which may be newer than the saved state;
+     * the saved value is used only when the key is missing.
+     */
+    private void restoreSelectedValues(Bundle selections) {
+        setSelectedComfortTemp(selections.getFloat(SELECTED_COMFORT_TEMPERATURE));
+        setSelectedEconomicTemp(selections.getFloat(SELECTED_ECONOMIC_TEMPERATURE));
+        setSelectedHysteresisValue(StoreHelper.INSTANCE.getFloat(SELECTED_HYSTERESIS_VALUE,
+                selections.getFloat(SELECTED_HYSTERESIS_VALUE, -99)));
+        setSelectedMinTemp(StoreHelper.INSTANCE.getFloat("JA100_THERMOSTAT_SELECTED_MIN_TEMP",
+                selections.getFloat(STATE_MIN_TEMPERATURE, -99)));
+        setSelectedMaxTemp(StoreHelper.INSTANCE.getFloat("JA100_THERMOSTAT_SELECTED_MAX_TEMP",
+                selections.getFloat(STATE_MAX_TEMPERATURE, -99)));
+        if (selections.containsKey(STATE_SECTION_REACTION)) {
+            selectedSectionReaction = selections.getInt(STATE_SECTION_REACTION);
+        }
+        // Selections are saved only when there are unsent edits.
+        somethingChanged = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the three keys that onResume rereads.
-        StoreHelper.INSTANCE.delete(SELECTED_HYSTERESIS_VALUE);
-        StoreHelper.INSTANCE.delete("JA100_THERMOSTAT_SELECTED_MIN_TEMP");
-        StoreHelper.INSTANCE.delete("JA100_THERMOSTAT_SELECTED_MAX_TEMP");
+        // Removes the three keys that onResume rereads, unless the activity is only being
+        // recreated: the next instance then restores from them or seeds them anew.
+        if (!getActivity().isChangingConfigurations()) {
+            StoreHelper.INSTANCE.delete(SELECTED_HYSTERESIS_VALUE);
+            StoreHelper.INSTANCE.delete("JA100_THERMOSTAT_SELECTED_MIN_TEMP");
+            StoreHelper.INSTANCE.delete("JA100_THERMOSTAT_SELECTED_MAX_TEMP");
+        }
     }
 }
